When rule filtering is requested and none of the request's rules is in scope for the queried members, the template still runs the full calculation query with an empty rule list. Callers that only care about rule-calculated values pay for a read they will throw away. They need a way to say "if no rule applies, return no cells and skip the query." The current behaviour must stay the default.

Today `doService` first filters the request for read permission and returns an empty list if nothing is readable. Then, if `getNeedFilterRule()` is true and the request carries rules, it narrows them with `AlgoCalcUtils.filterRuleByScope`. When that leaves nothing, it only appends "rule is not in scope." to a stat item and stores the empty list back on the request. After that it always calls `queryData`, which goes through `OlapManager.getInstance().algoCalc`. So a request whose rules all fall out of scope still costs a full algoCalc pass. Whether that read is useful depends on the caller. Some want the plain cells anyway. Others asked only to see what the rules produce and would discard the result.

I want an opt-in switch on the template, set the same way as `setFilterPermRead`. When it is on and scope filtering leaves no rule, `doService` returns `Collections.emptyList()` without querying. I could make the empty rule list always short-circuit, but that silently changes what every current caller gets. The template already follows a configure-then-`doService` pattern, so a setter with a default of false fits and leaves existing callers untouched. That includes the one that passes an empty rule list and the one that turns permission filtering off. I am also not tying the new behaviour to `getNeedFilterRule()` alone. The option only acts on the outcome of scope filtering, which is the point where "no rule applies" is actually known.

I put the check after `request.setRules(ruleDtos)`, so the request is left in the same state whether or not the query is skipped. I also want the skip to stay visible in the log. Before returning I append a message to `stats` and log it with the same "budget-olap-log:" prefix the normal path uses. A skipped read then does not vanish from the diagnostics. One edge case matters. If the request has no rules to begin with, or `getNeedFilterRule()` is false, the scope block never runs and the option has no effect. An empty rule list handed in by the caller is not treated as "no rule in scope", because nothing was filtered. I will state this in the setter's comment.

For example, take a request with `getNeedFilterRule()` true and two rules, neither of which matches the members in `getMemberInfo()`. Under the present lines the rules become an empty list, algoCalc runs, and the caller gets whatever cells the read returns. With the option left at false, exactly the same happens. With it set to true, the stats message records the skip, algoCalc is never called, and the result is an empty list. If one of the two rules is in scope, the option changes nothing and the query runs with that rule.

A test should cover three cases. With the option on, an all-out-of-scope rule set returns an empty list and never reaches `OlapManager`. With the option on, a request whose rule list is empty from the start still queries. With the default, behaviour is unchanged in both cases.

@@ -24,6 +24,7 @@
 
     private static final Log log = LogFactory.getLog(QueryBizTemplate.class);
     private boolean filterPermRead = true;
+    private boolean skipQueryWhenNoRuleInScope = false;
 
     private Stats stats = new Stats("QueryBizTemplate");
 
@@ -48,6 +49,12 @@
                 filterPermRead.append("rule is not in scope.");
             }
             request.setRules(ruleDtos);
+            if (ruleDtos.isEmpty() && skipQueryWhenNoRuleInScope) {
+                // No rule applies to the queried members, so the caller has asked not to read at all.
+                stats.appendMessage("query skipped: no rule in scope.");
+                log.info(stats.toString("budget-olap-log:"));
+                return Collections.emptyList();
+            }
         }
 
         Stats.StatItem queryData = stats.createStatItem("queryData");
@@ -80,4 +87,13 @@
     public void setFilterPermRead(boolean filterPermRead) {
         this.filterPermRead = filterPermRead;
     }
+
+    /**
+     * When true, and rule filtering is requested on a request that carries rules, an empty
+     * in-scope rule set makes doService return an empty list without querying.
+     * A request that arrives without rules is still queried. Defaults to false.
+     */
+    public void setSkipQueryWhenNoRuleInScope(boolean skipQueryWhenNoRuleInScope) {
+        this.skipQueryWhenNoRuleInScope = skipQueryWhenNoRuleInScope;
+    }
 }
